The manager drops a tournament from its list as soon as any application showing it is closed, even when another running application still has the same tournament open. An "application added" notice for a tournament that is already listed is simply ignored, so the manager has no idea how many applications hold it. The list should keep a tournament until the last application holding it goes away. Explicit removal through the public method should still drop it at once. Tournaments added directly but never reported by an application should still go when their application closes.

The class is meant to track the tournaments of the running applications. It learns about them from two notifications. Id 3 means an application was added, and its "tournament" argument is put into the list unless an equal entry is already there. Id 6 means an application was removed, and the tournament reached through the "application" argument is taken out of the list if present. Callers can also work the list directly: addTournament registers a freshly created tournament, and removeTournament drops one outright, for example when starting a new tournament clears everything.

The weak spot is that the list only stores whether a tournament is present, not how many applications share it. The id 3 branch checks `!tournaments.contains(tournament)` and silently does nothing for a second application carrying a tournament already listed. That check only makes sense if the same tournament can be reported more than once, so two applications can hold one tournament. The id 6 branch then removes the tournament on the first close. For example, two windows open tournament T. Two id 3 notifications leave the list as [T]. One id 6 for either window leaves the list empty, although the other window is still running and still shows T. Anything that relies on the managed list, such as the utility code that reads getTournaments, then treats T as unmanaged while it is in use.

The fix is to keep a per-tournament count of the applications that reported it. Id 3 increments the count, or inserts the tournament with a count of one. Id 6 decrements it and removes the tournament only when the last holder leaves. With counting in place, the two-window example gives counts [2] after both additions and [1] after the first removal, with the list still [T]. Only the second removal empties it.

I considered a HashMap from Tournament to Integer, which would look natural. However, every lookup in this class goes through the list's equals-based contains and remove. I do not know that Tournament's hashCode agrees with its equals. If it only overrides equals, a hash map would quietly disagree with the list about which tournaments are the same. A second list of Integer counts, kept index-aligned with tournaments and searched with indexOf, uses exactly the same equality rule as the existing code and needs no new import, since LinkedList is already used. It also keeps getTournaments untouched: callers still get the same live, unmodifiable view of the same list in insertion order.

The price of parallel lists is that every structural change must touch both at the same index. There are four such places: addTournament appends a count, removeTournament removes both entries, the id 3 branch appends or bumps, and the id 6 branch decrements or removes both. The constructor creates the new list next to the existing one. Removal by position must use the int overload of remove. With `index` declared as a primitive int, both `tournaments.remove(index)` and `applicationCounts.remove(index)` resolve to the positional form, which is what I want. On the Integer list, the object form would remove by value and break the alignment.

addTournament is the interesting case for the starting count. The tournament creation wizard calls it directly with the new tournament. After that, an application for that tournament probably comes up and sends id 3. If addTournament counted as a holder, the count would reach two and never return to zero once that application closed, so the tournament would leak. I therefore register a directly added tournament with a count of zero, meaning "managed, but no application has reported it yet". The following id 3 raises it to one, and the application's id 6 brings it back down and removes it, just as today.

The zero count also covers the case where a tournament is added directly and some application holding it is removed without ever having sent id 3. Today that removal drops the tournament. To keep that, the id 6 branch removes the entry whenever the stored count is one or less, not only when it is exactly one. A count of zero therefore behaves like a single holder, and the current outcome for that sequence is unchanged.

removeTournament keeps its current meaning of an unconditional drop regardless of the count. The clearing loop for a new tournament copies the list and calls removeTournament for each entry, and it needs every entry gone, not decremented. I look up the index first and remove both entries only when it is found. For an absent or null tournament, indexOf returns -1 and nothing happens, which matches what the plain remove does today, since the list never holds null.

The return contract of addTournament stays as it is. It returns true for a new, non-null tournament and false for null or one already present, and a false call changes no count. The id 3 branch keeps its cast of the "tournament" argument, so a wrong type still throws ClassCastException. A null argument is still ignored, and ids other than 3 and 6 still fall to the default branch.

After an explicit removeTournament, a later id 6 for an application that still pointed at that tournament finds index -1 and does nothing, just as the contains check makes it do today. If an application reports a tournament again after that, the tournament comes back with a count of one. That seems right, because the application does hold it.

Several comments become false and need mending. The class comment should say that a tournament stays managed while any application holds it. The note in the id 3 branch calls its rules the same as addTournament's, which is no longer true because it now counts repeats. The note in the id 6 branch says remove deletes at most one entry because adds prevent duplicates. That is still true, but the real point is now that removal happens only for the last holder. The removeTournament comment should state that it ignores the count. The new field gets a comment explaining the index alignment and the meaning of zero.

Threading is not part of this. The list was a plain LinkedList before and the counts list is the same kind of structure, so the concurrency assumptions do not change.

A test should pin down several cases. Two id 3 notifications for one tournament followed by one id 6 leave the tournament listed, and a second id 6 removes it. addTournament followed by one id 3 and one id 6 ends with the tournament gone. addTournament followed directly by an id 6, with no id 3, also removes it. removeTournament after two id 3 notifications removes it at once, and a later id 6 changes nothing. A repeated addTournament still returns false.

@@ -13,6 +13,9 @@
  * The SaveManager is a singleton that keeps track of the tournaments of the running applications. In order to get
  * informed about the creation or removal of applications the SaveManager listens to the application added and
  * application removed notifications as a NotificationHandler.
+ * <p>
+ * The same tournament may be held by several running applications at once. It stays managed until the last
+ * application holding it has been removed, or until it is removed explicitly.
  */
 public class SaveManager implements NotificationHandler {
     /**
@@ -26,12 +29,20 @@
     protected List<Tournament> tournaments;
 
     /**
+     * Number of running applications holding each managed tournament. The entry at a given index belongs to the
+     * tournament at the same index of {@link #tournaments}. A count of zero means the tournament was added directly
+     * and no application has reported it yet.
+     */
+    protected List<Integer> applicationCounts;
+
+    /**
      * Construct the SaveManager and register it with the Pipe to be informed about notification events it should handle.
      */
     private SaveManager() {
         // The instance is created eagerly in a static field, so it registers with the Pipe as soon
         // as the class is initialized.
         tournaments = new LinkedList<Tournament>();
+        applicationCounts = new LinkedList<Integer>();
 
         // register with the Pipe for the application added and
         // application removed notifications as a NotificationHandler
@@ -72,19 +83,25 @@
         // list never holds duplicates.
         if (tournament != null && !tournaments.contains(tournament)) {
             tournaments.add(tournament);
+            // No application has reported it yet; the application added notification will count it.
+            applicationCounts.add(0);
             return true;
         }
         return false;
     }
 
     /**
-     * Stop managing a tournament.
+     * Stop managing a tournament, regardless of how many applications still hold it.
      *
      * @param tournament
      *            Tournament no longer to be managed.
      */
     public void removeTournament(Tournament tournament) {
-        tournaments.remove(tournament);
+        int index = tournaments.indexOf(tournament);
+        if (index >= 0) {
+            tournaments.remove(index);
+            applicationCounts.remove(index);
+        }
     }
 
     /**
@@ -98,10 +115,17 @@
             // application added so add the tournament it is container of if
             // not yet present
             Tournament tournament = (Tournament) notification.getArguments().get("tournament");
-            // Same rules as addTournament. The "tournament" argument must be a Tournament, or the
-            // cast above throws ClassCastException.
-            if (tournament != null && !tournaments.contains(tournament)) {
-                tournaments.add(tournament);
+            // Null is ignored. A tournament already present, judged by equals, is not added twice, but
+            // the application is counted as one more holder. The "tournament" argument must be a
+            // Tournament, or the cast above throws ClassCastException.
+            if (tournament != null) {
+                int index = tournaments.indexOf(tournament);
+                if (index < 0) {
+                    tournaments.add(tournament);
+                    applicationCounts.add(1);
+                } else {
+                    applicationCounts.set(index, applicationCounts.get(index) + 1);
+                }
             }
             break;
         }
@@ -109,10 +133,19 @@
             // application removed so remove the tournament if present
             Application application = (Application) notification.getArguments().get("application");
             // The tournament is found through the application argument, not a tournament argument.
-            // Because adds prevent duplicates, remove deletes at most one entry.
-            if (application != null && application.getTournament() != null
-                    && tournaments.contains(application.getTournament())) {
-                tournaments.remove(application.getTournament());
+            // It is only removed when the last application holding it goes away; a count of zero
+            // (added directly, never reported) counts as a single holder.
+            if (application != null && application.getTournament() != null) {
+                int index = tournaments.indexOf(application.getTournament());
+                if (index >= 0) {
+                    int count = applicationCounts.get(index);
+                    if (count <= 1) {
+                        tournaments.remove(index);
+                        applicationCounts.remove(index);
+                    } else {
+                        applicationCounts.set(index, count - 1);
+                    }
+                }
             }
             break;
         }
